The wallet action that scrolls an activity's list and highlights an entry takes its position when it is created but runs later. By then the list may have been refreshed, shortened or emptied, or the position may never have been valid. The action still asks the activity to scroll to and highlight an entry that does not exist. When the list has no entry at the stored position at the moment the action runs, it should quietly do nothing. Positions that still exist must scroll and highlight as today, and the other bundled actions must behave as before.

The constructor that takes a DigitalWalletActivity and a RecyclerView stores kind 0, the two objects and an int. Nothing happens at that point; the work is done when invoke runs. For kind 0 the switch falls out to the last statement, which hands the activity, the list and the stored index straight to scrollAndHighlightAction. The index is therefore a position that was right, at best, at construction, while the RecyclerView is live and can be holding different contents by the time it is used.

That gap is the cause of the problem. A wallet list is the sort of thing that gets reloaded, and between building the action and running it the adapter can lose rows or be detached. Nothing in the kind 0 path compares the index with what the list holds now. What happens next depends on scrollAndHighlightAction, which I still have to check, but a negative target probably ends in an exception from the scrolling code, and a position past the end probably gives a pointless scroll or a highlight lookup that finds no row.

Take an action built with index 4 while the list has five entries, and suppose a refresh leaves three. Today invoke calls scrollAndHighlightAction with 4, although the last valid position is 2. With the check in place, 4 is not below the item count of 3, so invoke returns Unit.INSTANCE and the activity is never called. An action built with index 2 against the same shortened list passes, since 2 is at least 0 and below 3, and it makes the same call with the same three arguments as now.

The check has to sit in invoke and not in the constructor. Testing at construction would accept index 4 in the example above, because five entries are present then, and it would reject a position in a list whose adapter is filled a moment later. Only the state at the time of the call matters. I also considered clamping the index to the last entry, but the action highlights as well as scrolls, and highlighting whichever row happens to be last would point the user at the wrong thing. Doing nothing is the honest result when the target is gone.

For the range I use the adapter's getItemCount and not the number of child views, because a RecyclerView only keeps children for the rows near the viewport and an entry further down is precisely what one scrolls to. A list with no adapter has no entries, so it counts as not holding any position. A position of -1, which is RecyclerView.NO_POSITION, fails the lower bound and is skipped too. An index equal to the count is out of range, so the upper comparison must be strict.

The skipped case still needs a return value, since invoke returns Object. The action is a Kotlin function run for its effect, so Unit is the natural answer, and scrollAndHighlightAction probably returns Unit itself. I prefer that to null, which a Kotlin caller expecting Unit might not tolerate. One thing to confirm is that scrollAndHighlightAction does not itself wait for the list to be filled; if it does, an action run against a still empty list would now be dropped where it previously had a chance to succeed.

This does not solve every kind of staleness. If rows are removed above the target, the index can still be in range while pointing at a different entry. The action holds only a number, so it has no means of noticing, and recognising the entry itself would require callers to pass something more. The constructor signature therefore stays as it is. The other kinds never reach the statements after the switch unless they match case 0, so their calls are untouched.

A test should build the action while the adapter reports five items, lower the count, and only then invoke it, because that ordering is the point. With a count of three, indexes 4, 3 and -1 should leave the activity alone and return Unit, while 2 and 0 should reach it with the index unchanged. A list without an adapter belongs there as well. The comment above the switch currently says that kind 0 scrolls and highlights without condition, so it needs to state the new condition.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +39,8 @@
     }
 
     public SwitchedAction(DigitalWalletActivity target, RecyclerView source, int index) {
+        // index is a list position read when the action is built. The list can change before
+        // invoke runs, so the position is checked there and not here.
         this.kind = 0;
         this.target = target;
         this.source = source;
@@ -53,9 +56,10 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 scrolls and highlights. Kinds 1 and 2 forward a click with the captured callback
-        // and index. Kind 3 builds the array below. Any other kind calls Http2Connection.F with
-        // the stored list.
+        // Kind 0 scrolls and highlights, provided the list still has an entry at the stored
+        // position, and otherwise does nothing. Kinds 1 and 2 forward a click with the captured
+        // callback and index. Kind 3 builds the array below. Any other kind calls
+        // Http2Connection.F with the stored list.
         switch (this.kind) {
             default: {
                 return Http2Connection.F((Http2Connection)this.target, this.index, (List)this.source);
@@ -85,6 +89,25 @@
             }
             case 0: 
         }
-        return DigitalWalletActivity.scrollAndHighlightAction((DigitalWalletActivity)this.target, (RecyclerView)this.source, this.index);
+        RecyclerView list = (RecyclerView)this.source;
+        // The entry may have gone since the action was built. Moving to the nearest remaining one
+        // would highlight the wrong entry, so the action is dropped instead.
+        if (!holdsPosition(list, this.index)) {
+            return Unit.INSTANCE;
+        }
+        return DigitalWalletActivity.scrollAndHighlightAction((DigitalWalletActivity)this.target, list, this.index);
+    }
+
+    /*
+     * Tells whether the list has an entry at position right now. The adapter is asked and not the
+     * child views, since rows outside the viewport have no view yet are valid scroll targets.
+     * A list without an adapter has no entries.
+     */
+    private static boolean holdsPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 }
